After finishing a reading-plan session, the session-complete screen does not tell the reader how far through the plan they are. The continue button is vague too: it may open a later session or jump back to an earlier skipped one, and nothing says which until it is tapped. Please show on this screen how many of the plan's sessions are read, together with the plan's title, and show on the continue button the number of the session it will open. Both should be current when the reader returns to the screen. Which session the button opens must not change.

The continue button's click listener holds a small decision that the reader never gets to see. It asks rpManager for the read sessions, looks for the first unread index after sessionIndex, then for the first unread index before sessionIndex, and uses 0 when neither search finds anything. The outcome can be a step forward, a jump back to a skipped session, or a return to the first session. All of this happens inside onClick, so the reader learns the destination only after the screen has changed.

The same data also answers the other question a reader has at this point, which is how much of the plan is done. The listener already has the full sessions list and the collection of read indexes, but it only uses them to choose a destination. The need is therefore to present information that the fragment can already reach, not to fetch anything new.

The main design constraint is that the number on the button and the session that opens must come from the same rule. If I wrote a second search for the label and left the two loops in the listener, the two could drift apart, and a wrong number would be worse than no number. So I take the search out of the listener, put it in findNextSessionIndex, and let both the label and the click use that function.

That function needs the unread indexes, and the progress count needs them too. I therefore add getUnreadSessionIndexes, which filters sessions.indices against the result of getReadSessions. Because it walks the plan's own indexes, the result is in ascending order, and an index that is stored twice or lies outside the plan cannot distort the count. The read count is then sessions.size minus the number of unread indexes, so a single call to the manager serves both texts.

The selection rule has to stay exactly as it is. The first loop runs from sessionIndex + 1 up to the end of sessions, which is the first unread index greater than sessionIndex. The second loop runs from 0 until sessionIndex, which is the first unread index less than sessionIndex. In the new function these become two firstOrNull calls joined by the elvis operator, with 0 at the end. The session just finished is still never chosen by either search, even if it is not marked read.

The old code uses 0 both as a real index and as the "not found" marker, which is why it needs a separate goToScreen call and an early return for the earlier sessions. With null as the "not found" value, that special case disappears and one goToScreen call is enough. I keep the name nextIncompleteSessionIndex in the listener, so the navigation that follows the search can stay as it stands.

Take a plan of five sessions with sessionIndex 1 and sessions 0, 1 and 2 read. Today the first loop skips index 2 and stops at 3, so a tap opens index 3, and the reader is told nothing beforehand. With the new code the unread indexes are 3 and 4, the subtitle reads "3/5 · " followed by the plan title, and the button shows its usual label followed by "(4)". A tap still opens index 3.

Now take the same plan with sessions 1, 2, 3 and 4 read. Today the first loop finds nothing, the second loop finds index 0, and the reader is sent back to the beginning without warning. With the new code the subtitle starts with "4/5" and the button ends with "(1)", so the jump backwards is announced. The destination is again unchanged. The displayed number is the index plus one, because people count sessions from one. The rest of the app probably numbers sessions the same way, but that is worth checking.

For the wording I avoid new translatable sentences. A fraction, a separator and the plan title need no translation, and the button keeps its own label with a number in parentheses. Formatting goes through String.format with Locale.getDefault(), so the digits follow the device's locale. The count comes before the title in the subtitle, because a long plan title would otherwise push the count off the end of the line, and the count is the new information.

Timing matters as well. The reader can leave this screen for another activity, such as a share chooser, and return without the view being recreated, and the read state may have changed in the meantime. Setting the texts only in onCreateView would leave them stale in that case. I set them in onResume, which runs both after a new view has been created and on each such return.

Refreshing repeatedly has one trap. If the number were appended to whatever the button currently shows, a second resume would produce two numbers in a row. I store the button's text right after it is looked up in onCreateView, and every refresh builds the label from that stored text. The field is assigned again for each new view, so it always belongs to the current button.

The click handler still reads the session state at the moment of the tap instead of reusing what the label was built from. That keeps today's behaviour, where the destination reflects the latest read state. It does mean that if the state changes while the screen stays in the foreground, the number can lag behind until the next resume. I accept that, because navigating on old data would be the worse error. If every session is read, the rule yields index 0 and the label would say "(1)", which is still what a tap would open. A finished plan probably does not offer the button at all.

Callers are unaffected. The main reading-plan fragment creates this screen through newInstance with the plan id, the title and the current session index, and that signature does not change. An existing test only waits for the fragment to be shown, so it should still hold, provided its manager can answer getReadSessions on resume and not only on a tap. I also want to check that the toolbar has room for a subtitle and that nothing in the base class sets or clears it.

A test should pin the two examples above, each checking the subtitle, the number on the button and the index passed to goToScreen, so that the label and the destination are verified together. It should also cover a plan where every session is read, which gives index 0, and one where only the session just finished is still unread, which gives 0 as well. Finally, it should pause and resume the fragment after marking another session read, and confirm that the count rises and that the button carries exactly one number.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a finished reading-plan session, and switches it to a
  * plan-complete variant when the reading plan manager's summary reports the whole plan completed.
+ * The toolbar subtitle shows how many of the plan's sessions are read, and the continue button
+ * shows the number of the session it opens; both are refreshed each time the fragment resumes.
  * On each view creation it reads the plan id, title and session index from the arguments into
  * fields, then wires the buttons and the list. Those fields must be set before configureViews and
  * any click listener runs. The presenter fills the adapter with media items through load. A share
@@ -49,6 +51,7 @@
 import com.solvolio.workspace.LibraryScreen
 
 import java.io.File
+import java.util.Locale
 
 /**
  * Acts as its own presenter view, as the share-click listener for adapter rows, and as the handler
@@ -73,6 +76,11 @@
     private lateinit var goToPlanOverviewButton: TextView
     private lateinit var restartPlanButton: TextView
     private lateinit var progressBar: ProgressBar
+    /**
+     * Text of the continue button as the layout defines it, without a session number; every
+     * refresh of the button starts from it, so numbers do not pile up.
+     */
+    private lateinit var continueReadingLabel: CharSequence
     private lateinit var sessions: List<SessionInfo>
     private lateinit var sessionInfo: SessionInfo
     /**
@@ -115,6 +123,8 @@
         planCompleteImage = view.findViewById(R.id.reading_plan_session_completed_plan_image)
         completionText = view.findViewById(R.id.reading_plan_session_complete_text)
         continueReadingButton = view.findViewById(R.id.reading_plan_session_complete_continue_text)
+        // Kept before updatePlanProgress adds a session number to the button.
+        continueReadingLabel = continueReadingButton.text
         goToPlanOverviewButton = view.findViewById(R.id.reading_plan_session_complete_plan_overview_text)
         goToPlansButton = view.findViewById(R.id.reading_plan_session_complete_reading_plans_text)
         startNewPlanButton = view.findViewById(R.id.reading_plan_session_complete_start_new_text)
@@ -150,6 +160,13 @@
                 false
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs for a new view and also on return from another activity, when sessions may have been
+        // marked read or unread in the meantime.
+        updatePlanProgress()
     }
 
     override fun onDestroyView() {
@@ -244,6 +261,34 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * Shows how far the reader is through the plan. The toolbar subtitle gives the number of read
+     * sessions out of all sessions, followed by the plan title. The continue button gives the
+     * number of the session that a tap opens.
+     */
+    private fun updatePlanProgress() {
+        val unreadSessions = getUnreadSessionIndexes()
+        val readCount = sessions.size - unreadSessions.size
+
+        // The count comes first, so a long plan title cannot push it off the end of the line.
+        // Example: 5 sessions with 3 of them read gives "3/5 · " and then the title.
+        toolbar.subtitle = String.format(
+            Locale.getDefault(),
+            "%d/%d · %s",
+            readCount,
+            sessions.size,
+            readingPlanTitle
+        )
+
+        // Session indexes start at 0, but the reader counts from 1.
+        continueReadingButton.text = String.format(
+            Locale.getDefault(),
+            "%s (%d)",
+            continueReadingLabel,
+            findNextSessionIndex(unreadSessions) + 1
+        )
+    }
+
     private fun configureViews() {
         // Only the completed flag is used; when the plan is not completed the views keep their
         // state from the layout.
@@ -272,42 +317,9 @@
 
     private val continueReadingOnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Treated as a collection of session indexes already marked read.
-            val sessionsCompleted = rpManager.getReadSessions(readingPlanId)
-            // First unread session after the current one; 0 when there is none
-            var nextIncompleteSessionIndex = 0
-
-            // Index 0 can never be found by this loop, because it starts at sessionIndex + 1, so 0
-            // works as the "not found" marker. Example: 5 sessions, sessionIndex 1, read {0,1,2}
-            // gives 3. With read {1,2,3,4}, the earlier-sessions loop finds 0. When every session
-            // is read, session 0 is opened.
-            for(i in sessionIndex + 1 until sessions.size) {
-                if(!sessionsCompleted.contains(i)) {
-                    nextIncompleteSessionIndex = i
-                    break
-                }
-            }
-
-            // Nothing unread after the current session, so look at the earlier ones
-            if(nextIncompleteSessionIndex == 0) {
-                // Scans from the start of the plan up to, but not including, the session just
-                // finished.
-                for(i in 0 until sessionIndex) {
-                    if(!sessionsCompleted.contains(i)) {
-                        (parentFragment as IMainControllerFragment?)!!.goToScreen(
-                            ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS,
-                            readingPlanId,
-                            readingPlanTitle,
-                            false,
-                            true,
-                            i
-                        )
-
-                        // Returns so the fallback navigation below does not also run.
-                        return
-                    }
-                }
-            }
+            // The read state is fetched again here, so the tap follows the latest state even if it
+            // changed after the button was last refreshed.
+            val nextIncompleteSessionIndex = findNextSessionIndex(getUnreadSessionIndexes())
 
             (parentFragment as IMainControllerFragment?)!!.goToScreen(
                 ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS,
@@ -365,6 +377,30 @@
                 )
             }
         }
+
+    /**
+     * Indexes of the plan's sessions that are not marked read, in ascending order.
+     */
+    private fun getUnreadSessionIndexes(): List<Int> {
+        // Treated as a collection of session indexes already marked read.
+        val sessionsCompleted = rpManager.getReadSessions(readingPlanId)
+        return sessions.indices.filter { !sessionsCompleted.contains(it) }
+    }
+
+    /**
+     * Picks the session that the continue button opens: the first unread one after the session just
+     * finished, otherwise the first unread one before it, otherwise session 0. The list must be in
+     * ascending order.
+     *
+     * Example: 5 sessions, sessionIndex 1, read {0,1,2} gives 3, and read {1,2,3,4} gives 0. When
+     * every session is read, the result is 0.
+     */
+    private fun findNextSessionIndex(unreadSessions: List<Int>): Int {
+        // The session just finished is never picked by either search, even if it is still unread.
+        return unreadSessions.firstOrNull { it > sessionIndex }
+            ?: unreadSessions.firstOrNull { it < sessionIndex }
+            ?: 0
+    }
 
     private fun initializeSessionInfo() {
         // Each !! assertion throws if the argument is absent; newInstance always sets all three.
